When the socket drops and reconnects, the chat's history can get scrambled. An older-page request still running from before the reconnect can come back after the fresh reload. Its messages then land in the new list, the fresh first page can end up appended at the tail, and the paging cursor jumps.

Other problems on the same path:
- Messages that arrive while the reload is loading are wiped when the first page replaces the list.
- A failed reload leaves history paging dead.
- A message whose id is already shown can appear twice.

After a reconnect the list should be one clean, ordered, duplicate-free history that can still page backwards.

Today history is driven by a single cursor. `lastMsgId` holds the `_id` of the oldest loaded message. The scroll listener sets `isLoading = true` and calls `callServiceForChatsListing(false, false)` when the last visible row carries that id. Both callbacks clear `isLoading`. On every `join_room` event the receiver sets `lastMsgId = ""` and calls `callServiceForChatsListing(false, true)`. The success callback replaces the list only when `TextUtils.isEmpty(lastMsgId) && isCallFirstTime` holds, and otherwise appends. Both branches then set `lastMsgId` to the `_id` of the last item in the page.

The flaw is that nothing ties a response to the state it was requested under. `join_room` fires on every reconnect, so an older-page request can easily be in flight when the reload starts.

Take a list ending in c. A page request goes out with last_id=c, then the socket reconnects and `join_room` resets the cursor and asks for the newest page.

Suppose the stale page (d, e, f) answers first. `lastMsgId` is empty but `isCallFirstTime` is false, so d, e, f are appended to the old list and the cursor becomes f. Then the fresh page (x, y, z) answers. Its condition fails because `lastMsgId` is no longer empty, so x, y, z are appended after f and the cursor becomes z. The newest messages now sit at the old end of the list, and the next page request continues from z.

If the fresh page answers first instead, the stale d, e, f are glued onto the fresh list and the cursor moves to f. Either way the history is wrong.

I solve this with a generation counter, `historyGeneration`. `join_room` increments it, and each request captures the value at call time. Both callbacks return immediately when their generation is no longer current. A superseded response then touches nothing: not the list, not the cursor, not `isLoading`, not the progress bar, not the dialog.

That raises one question about `isLoading`. A stale callback no longer clears it, so the reload itself must own it. `join_room` therefore sets `isLoading = true` before requesting, and the current request's callbacks clear it. This also keeps the scroll listener quiet during a reload, which it was not before: the join request never set the flag.

I considered cancelling the stale request instead. That would need a handle from `ServerAccess.getResponseChat`, and the file uses no such thing, so ignoring stale answers is the tool actually available here.

The second issue is resetting `lastMsgId` to "" at join time. If the first page then fails, the cursor stays empty. No row's `_id` equals "" apart from a message whose received payload or send acknowledgement lacked an id, so paging stops for good while the old list keeps showing.

So I stop resetting the cursor. `callServiceForChatsListing` sends `last_id` as "" when `isCallFirstTime` is true and `lastMsgId` otherwise. The replace decision becomes just `isCallFirstTime`. On failure the old cursor and list remain and paging continues.

To keep the old outcome of an empty first page, that branch sets `lastMsgId = ""` when `isCallFirstTime` holds, as the reset used to. The "no data" text condition drops its `TextUtils.isEmpty(lastMsgId)` part. For a first-page call that part was always true before, so the text shows in the same cases.

The third issue is live messages that arrive between the join and the first page's answer. They are inserted at index 0 and then wiped by `messagesList.clear()`. They are lost whenever the server built the page before storing them.

I add `isReloading` and `arrivedDuringReload`. While the reload is pending, `addMessageReceive` and `addMessageSend` also record what they insert. After the page replaces the list, `mergeArrivedDuringReload` puts each recorded message back at index 0 in arrival order, so the newest ends up at position 0. It skips any whose `_id` the page already contains. `finishReload` clears both fields on success, on an empty page and on error, but only for the current generation.

Example: the page holds x, y, z and live message m arrives in between with an id the page lacks. The list becomes m, x, y, z with cursor z. If m's id is in the page, the list is just x, y, z.

Duplicates need one shared lookup, `indexOfMessageId`. It matches with `equalsIgnoreCase`, like the pager does, and never matches an empty id, because a sent message can lack one. `addMessageReceive` now ignores a message already shown.

`addMessageSend` instead replaces an existing row in place and announces `notifyItemChanged`. The acknowledged object carries `isSend` 0, while an echo of the same message arriving first as received would show it as incoming. If a reload is pending, `rememberDuringReload` swaps the recorded entry with the same id for the new object. Older pages go through `appendOlderPage`, which skips ids already present.

The cursor still takes the page's last `_id`, because that is the server's position. In the unlikely case that this last item was skipped as a duplicate, the trigger row sits elsewhere. I accept that.

The scroll listener gets two small guards. `messagesList.get(lastVisibleItemPosition)` can be reached with `RecyclerView.NO_POSITION` or an index past the list while the adapter catches up, so the outer condition now checks the bounds. The comparison is also turned around to `lastMsgId.equalsIgnoreCase(...)`, behind a non-empty check. Before any history arrives, a sent message with an empty id can then no longer start a "page" request with last_id "", which would append the newest page onto the list.

I also reset `isLoadMore` to true when a reload brings a non-empty first page. Otherwise one empty page would hide the paging progress bar for the rest of the fragment's life. If the join runnable throws after setting the flags, its catch clears `isLoading` and ends the reload so paging is not blocked.

A test should pin these down:
- With a stale page and a fresh page answering in either order, the list is exactly the fresh page and the cursor is its last id.
- A live message inserted during the reload survives it, unless the page already contains its id.
- A failed first page leaves the previous cursor in place.
- Delivering the same received message twice leaves one row.
- A send acknowledgement whose id matches a shown row replaces that row instead of adding one.

@@ -91,19 +91,35 @@
      */
     ArrayList<ChatResponse.Messages> messagesList = new ArrayList<>();
     /**
-     * True from the moment a page request is started until its onSuccess or onError runs.
+     * True from the moment a page request or a join_room reload is started until the onSuccess or
+     * onError of the current request runs. Callbacks of a superseded request leave it alone.
      */
     boolean isLoading = false;
     int prevItemCount = 0;
     /**
-     * An empty value means the next request asks for the first page; join_room resets it to empty.
+     * Empty until a first history page has arrived. A reload after join_room asks for the newest
+     * page on its own and leaves this value alone until that page answers, so the old cursor is
+     * still usable if the reload fails.
      */
     String lastMsgId = "";
     /**
-     * Becomes false once a history page comes back empty. It is read only to decide whether the
-     * progress bar is shown for a page request.
+     * Becomes false once a history page comes back empty, and true again when a reload brings a
+     * non-empty first page. It is read only to decide whether the progress bar is shown for a
+     * page request.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts history reloads. Each page request remembers the value it started under, and a
+     * response that arrives after a later join_room has started a new reload is ignored, so a page
+     * from before a reconnect is never mixed into the fresh list.
+     */
+    private int historyGeneration = 0;
+    /**
+     * True while the first page of a reload is in flight. Live and sent messages shown during that
+     * time are also kept in arrivedDuringReload so that they survive the list replacement.
+     */
+    private boolean isReloading = false;
+    private final ArrayList<ChatResponse.Messages> arrivedDuringReload = new ArrayList<>();
     private AppSocketIO mAppSocketIO;
 
     @Override
@@ -164,12 +180,15 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (!isLoading) {
                     //Do pagination.. i.e. fetch new data
-                    if (totalItemCount > 0) {
+                    // NO_POSITION or a position past the list's end can come up while the adapter
+                    // catches up with a change, and there is no row to compare then.
+                    if (totalItemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition < messagesList.size()) {
                         // Paging trigger: the last visible row is the oldest loaded message. For
                         // example, after a first page of 20 items lastMsgId is the _id of index
                         // 19, and scrolling up until index 19 is on screen requests the page after
-                        // it.
-                        if (messagesList.get(lastVisibleItemPosition)._id.equalsIgnoreCase(lastMsgId)) {
+                        // it. An empty lastMsgId means no page has arrived yet, so a sent message
+                        // still without an id cannot match it.
+                        if (!TextUtils.isEmpty(lastMsgId) && lastMsgId.equalsIgnoreCase(messagesList.get(lastVisibleItemPosition)._id)) {
                             // Stores the first visible position, which decides below whether the
                             // progress bar appears.
                             prevItemCount = pastVisibleItems;
@@ -286,13 +305,19 @@
 
     /**
      * Builds the message from the fields parsed in the received_message branch and inserts it as
-     * the newest item. Only that one insertion is announced to the adapter, and the view scrolls
-     * to it. Inserting at the front leaves the oldest item, and so lastMsgId, unchanged.
+     * the newest item, unless a message with the same _id is already in the list, in which case
+     * nothing changes. Only that one insertion is announced to the adapter, and the view scrolls
+     * to it. Inserting at the front leaves the oldest item, and so lastMsgId, unchanged. While a
+     * reload waits for its first page the message is also remembered, so the page does not drop it.
      */
     private void addMessageReceive(int isSend, String id, String senderId, String senderName, String message, String datetime) {
+        if (indexOfMessageId(id) >= 0) {
+            return;
+        }
         ChatResponse.Messages messages = new ChatResponse.Messages(isSend, id, message, senderId, senderName, "", datetime);
         messagesList.add(0, messages);
         messageListAdapter.notifyItemInserted(0);
+        rememberDuringReload(messages);
 
         rvMessages.smoothScrollToPosition(0);
         txtNoDatafound.setVisibility(View.GONE);
@@ -300,14 +325,86 @@
 
     /**
      * Same insertion as addMessageReceive, but for a message object that the send_message branch
-     * has already completed.
+     * has already completed. If a message with the returned _id is already shown, for example
+     * because it came in as a received message first, that row is replaced in place instead.
      */
     private void addMessageSend(ChatResponse.Messages messages) {
+        int existing = indexOfMessageId(messages._id);
+        if (existing >= 0) {
+            messagesList.set(existing, messages);
+            messageListAdapter.notifyItemChanged(existing);
+            rememberDuringReload(messages);
+            return;
+        }
         messagesList.add(0, messages);
         messageListAdapter.notifyItemInserted(0);
+        rememberDuringReload(messages);
 
         rvMessages.smoothScrollToPosition(0);
         txtNoDatafound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the message whose _id matches id, or -1. An empty id never matches,
+     * since a sent message can still lack one.
+     */
+    private int indexOfMessageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < messagesList.size(); i++) {
+            if (id.equalsIgnoreCase(messagesList.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a live or sent message for mergeArrivedDuringReload while a reload's first page is
+     * pending. An earlier entry with the same _id is replaced.
+     */
+    private void rememberDuringReload(ChatResponse.Messages messages) {
+        if (!isReloading) {
+            return;
+        }
+        if (!TextUtils.isEmpty(messages._id)) {
+            for (int i = arrivedDuringReload.size() - 1; i >= 0; i--) {
+                if (messages._id.equalsIgnoreCase(arrivedDuringReload.get(i)._id)) {
+                    arrivedDuringReload.remove(i);
+                }
+            }
+        }
+        arrivedDuringReload.add(messages);
+    }
+
+    /**
+     * Puts the messages remembered during a reload back in front of the freshly loaded first page,
+     * in arrival order so that the newest ends at index 0. Those the page already holds are
+     * skipped.
+     */
+    private void mergeArrivedDuringReload() {
+        for (ChatResponse.Messages item : arrivedDuringReload) {
+            if (indexOfMessageId(item._id) < 0) {
+                messagesList.add(0, item);
+            }
+        }
+    }
+
+    /**
+     * Appends an older history page at the tail, skipping messages whose _id is already shown.
+     */
+    private void appendOlderPage(ArrayList<ChatResponse.Messages> page) {
+        for (ChatResponse.Messages item : page) {
+            if (indexOfMessageId(item._id) < 0) {
+                messagesList.add(item);
+            }
+        }
+    }
+
+    private void finishReload() {
+        isReloading = false;
+        arrivedDuringReload.clear();
     }
 
     @Override
@@ -351,19 +448,27 @@
     }
 
     /**
-     * Requests one history page for chat_type "1" after last_id. An empty last_id asks for the
-     * newest page. isCallFirstTime is true only from the join_room branch, and it allows the
-     * result to replace the list instead of extending it. Both callbacks clear isLoading, hide the
-     * progress bar and dismiss the dialog, so the scroll listener can page again.
+     * Requests one history page for chat_type "1". isCallFirstTime is true only from the join_room
+     * branch: such a request sends an empty last_id, which asks for the newest page, and its
+     * result replaces the list. Any other request asks for the page after lastMsgId and extends
+     * the list. The request remembers historyGeneration, and a response that arrives after a newer
+     * reload has started is dropped without touching the list, the cursor or isLoading. Otherwise
+     * both callbacks clear isLoading, hide the progress bar and dismiss the dialog, so the scroll
+     * listener can page again.
      */
     private void callServiceForChatsListing(boolean isLoader, boolean isCallFirstTime) {
+        final int generation = historyGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("chat_type", "1");
-        map.put("last_id", lastMsgId);
+        map.put("last_id", isCallFirstTime ? "" : lastMsgId);
 
         ServerAccess.getResponseChat(mActivity, "load_chats", map, isLoader, dialog, new ServerAccess.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != historyGeneration) {
+                    Log.d(TAG, "callServiceForChatsListing() dropping stale page");
+                    return;
+                }
                 txtNoDatafound.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
                 if (!mActivity.isFinishing() && dialog != null && dialog.isShowing()) {
@@ -374,19 +479,23 @@
 
                 if (response != null && response.getResponse() != null && response.getResponse().chat_info != null && !response.getResponse().chat_info.isEmpty()) {
                     // A first page after a join replaces the whole list, which drops anything
-                    // shown before the rejoin. Later pages are older messages appended at the
-                    // tail.
-                    if (TextUtils.isEmpty(lastMsgId) && isCallFirstTime) {
+                    // shown before the rejoin except the messages that arrived while this page
+                    // was loading. Later pages are older messages appended at the tail, minus any
+                    // whose _id is already shown.
+                    ArrayList<ChatResponse.Messages> page = new ArrayList<>(response.getResponse().chat_info);
+                    if (isCallFirstTime) {
                         messagesList.clear();
-                        messagesList.addAll(response.getResponse().chat_info);
+                        messagesList.addAll(page);
+                        mergeArrivedDuringReload();
+                        isLoadMore = true;
                         rvMessages.scrollToPosition(0);
                     } else {
-                        messagesList.addAll(response.getResponse().chat_info);
+                        appendOlderPage(page);
                     }
                     // The next request continues after the last message of this page. For example,
                     // if a page holds ids a, b, c, then lastMsgId becomes c and the following
                     // request sends last_id=c.
-                    lastMsgId = response.getResponse().chat_info.get(response.getResponse().chat_info.size() - 1)._id;
+                    lastMsgId = page.get(page.size() - 1)._id;
                     // A full refresh is used because a whole page may have been added or the list
                     // replaced.
                     messageListAdapter.notifyDataSetChanged();
@@ -394,21 +503,36 @@
                     // An empty page means there is no older history. The "no data" text appears
                     // only when that empty page was the first one and nothing is in the list, so a
                     // live message that arrived earlier keeps the text hidden.
+                    // An empty first page also leaves no cursor to page from.
                     isLoadMore = false;
-                    if (TextUtils.isEmpty(lastMsgId) && isCallFirstTime && messagesList.isEmpty()) {
+                    if (isCallFirstTime) {
+                        lastMsgId = "";
+                    }
+                    if (isCallFirstTime && messagesList.isEmpty()) {
                         txtNoDatafound.setVisibility(View.VISIBLE);
                     } else {
                         txtNoDatafound.setVisibility(View.GONE);
                     }
                 }
+                if (isCallFirstTime) {
+                    finishReload();
+                }
             }
 
             @Override
             public void onError(String result) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 isLoading = false;
                 progressbar.setVisibility(View.GONE);
                 if (!mActivity.isFinishing() && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // A failed reload keeps the list and lastMsgId it started with, so paging goes on
+                // from the old cursor.
+                if (isCallFirstTime) {
+                    finishReload();
                 }
             }
         });
@@ -539,14 +663,22 @@
                                     etMessage.setAlpha((float) 1.0);
                                     etMessage.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.rounded_shape_layout_white_chat));
                                     btnSend.setAlpha((float) 1.0);
-                                    // Resetting lastMsgId, together with isCallFirstTime true,
-                                    // makes the history load restart from the newest page and
-                                    // replace the list.
-                                    lastMsgId = "";
+                                    // isCallFirstTime true makes the history load restart from
+                                    // the newest page and replace the list. A new generation
+                                    // makes any page request still in flight stale, isLoading
+                                    // holds the scroll listener back until this reload answers,
+                                    // and messages arriving meanwhile are remembered so the
+                                    // replacement keeps them.
+                                    historyGeneration++;
+                                    isLoading = true;
+                                    isReloading = true;
+                                    arrivedDuringReload.clear();
                                     //load chat history listing
                                     callServiceForChatsListing(false, true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    isLoading = false;
+                                    finishReload();
                                 }
                             }
                         });
